Polygons found in a crop that includes padding around the finder land in the wrong place when mapPolygonToPointsArray maps them to the frame. Both overloads assume the crop is exactly the finder, so results are shifted and, for normalized points, scaled wrongly. Callers should be able to state how much padding the crop has and get correct frame coordinates. Existing Kotlin and Java calls must keep working with unchanged results.

Both overloads of mapPolygonToPointsArray take the finder rectangle as the origin of the incoming points. The pixel overload adds finderRect.left and finderRect.top to each point. The float one also multiplies by finderRect.width() and finderRect.height() before adding the same offsets. That is right only when the analysed image is cropped exactly to the finder. A crop with padding starts further left and higher, and it is larger by the padding on each side, and neither overload has any way to learn that.

With the pixel overload, point (1,1) and a finder at (10,20) give (11,21). If the crop has 5 pixels of padding, its corner is at (5,15), so the right answer is (6,16), and every point is off by the same 5 pixels. The float overload is worse because the error varies with position. Take a finder 400 wide at left 100 in a 1000-wide frame, with 50 pixels of padding. For x 0.1 it gives (40 + 100) / 1000 = 0.14 today, while the crop is really 500 wide and starts at 50, so the answer should be (50 + 50) / 1000 = 0.1. At x 0.5 both calculations give 0.3, so a test that only looks at the centre misses the fault.

I add a trailing padding parameter with default 0 to both overloads. The offsets lose the padding once, and the float sizes gain it twice. A caller could inflate the finder rectangle before the call, but then an argument named finderRect no longer holds the finder, and each caller has to know the trick. Taking a whole cropping mode instead of a number is another option, but it forces this function to decide what every mode means for the origin, when all the arithmetic needs is one pixel count. Since the padding is equal in every direction, it needs no swap at 90 or 270 degrees.

With padding 0 the arithmetic reduces to what is there now, so five-argument Kotlin calls keep their results. Java does not see Kotlin defaults, and a sixth parameter alone would also replace the existing JVM signature. JvmOverloads next to JvmStatic keeps the five-argument form available for both.

I do not clamp the padded origin at the frame edge. With a finder at left 10 and padding 20 the offset becomes -10, which is correct if the crop really keeps its full padded size. If the cropping code trims at the border, the origin would be 0 instead, and that still has to be checked there. Tests should pin the pixel example, an off-centre float point on both axes, a rotated frame, and equality between the five-argument call and an explicit padding of 0.

@@ -164,20 +164,24 @@
          * @param polygon input polygon to transform.
          * @param orientation orientation of frame defining given polygon in degrees.
          * @param finderRect camera view finder Rect(left, top, right, bottom) defined for given frame contained in polygon.
+         * @param padding number of pixels the crop adds to the finder box in every direction, as in
+         *                [FrameCroppingMode.CropWithPadding]. The points are then relative to the padded crop.
          */
         @JvmStatic
+        @JvmOverloads
         fun mapPolygonToPointsArray(
             polygon: List<Point>,
             frameWidth: Int,
             frameHeight: Int,
             orientation: Int,
-            finderRect: Rect
+            finderRect: Rect,
+            padding: Int = 0
         ) : List<Point> {
-            // Unlike the float overload, the points are pixels of the finder crop, so they only
-            // move by the finder's left and top, e.g. point (1,1) with a finder at (10,20) gives
-            // (11,21).
-            val offsetX = finderRect.left
-            val offsetY = finderRect.top
+            // Unlike the float overload, the points are pixels of the crop, so they only move by
+            // the crop's left and top, e.g. point (1,1) with a finder at (10,20) gives (11,21),
+            // or (6,16) if the crop has a padding of 5.
+            val offsetX = finderRect.left - padding
+            val offsetY = finderRect.top - padding
 
             return polygon.map { point ->
                 Point(
@@ -194,27 +198,33 @@
          * @param polygon input polygon to transform.
          * @param orientation orientation of frame defining given polygon in degrees.
          * @param finderRect camera view finder Rect(left, top, right, bottom) defined for given frame contained in polygon.
+         * @param padding number of pixels the crop adds to the finder box in every direction, as in
+         *                [FrameCroppingMode.CropWithPadding]. The points are then relative to the padded crop.
          */
         @JvmStatic
+        @JvmOverloads
         fun mapPolygonToPointsArray(
             polygon: List<PointF>,
             frameWidth: Int,
             frameHeight: Int,
             orientation: Int,
-            finderRect: RectF
+            finderRect: RectF,
+            padding: Int = 0
         ) : List<PointF> {
             // At 90 or 270 degrees the frame is rotated, so width and height swap, e.g. a
             // 1920x1080 frame at 90 degrees gives width 1080, height 1920.
             val width = if (orientation % 180 == 0) frameWidth else frameHeight
             val height = if (orientation % 180 == 0) frameHeight else frameWidth
 
-            val scaleToFinderWidth = finderRect.width()
-            val scaleToFinderHeight = finderRect.height()
-
-            val offsetX = finderRect.left
-            val offsetY = finderRect.top
-
-            // Each coordinate is scaled from finder-normalized to pixels, shifted by the finder
+            // Padding lies on both sides of the finder, so it counts twice in the size of the
+            // crop and once in its offset.
+            val scaleToFinderWidth = finderRect.width() + 2 * padding
+            val scaleToFinderHeight = finderRect.height() + 2 * padding
+
+            val offsetX = finderRect.left - padding
+            val offsetY = finderRect.top - padding
+
+            // Each coordinate is scaled from crop-normalized to pixels, shifted by the crop
             // offset, then normalized by the frame size, e.g. x 0.5 with finder width 400 at left
             // 100 in a 1000-wide frame gives (200 + 100) / 1000 = 0.3.
             return polygon.map { point ->
